A failed pull-to-refresh leaves the new-friends list stuck: the paging position has already been reset, and load-more never fetches again until a later refresh succeeds. A page requested just before a refresh can also come back and replace the list. Refresh should only take effect when it succeeds.

Today `onRefresh` sets `page = 1` and `isRefreshing = true` before the request goes out. Only `onSuccess` clears `isRefreshing`. `onFault` just toasts and calls `loadMoreFail`, so after a failed refresh the flag stays set. From then on, every load-more ends at the `isRefreshing` check without fetching. `page` is also already 1 while the list still holds the old rows. There is a second problem: `onSuccess` decides whether to clear the list by reading the shared flag at response time, not by asking whether this request was the refresh. Say a load-more for page 2 is in flight and the user pulls to refresh. The page-2 response sees `isRefreshing`, clears the list, shows page 2 as if it were the first page and moves `page` from 1 to 2. The refresh's page 1 then gets appended after it, and `page` becomes 3.

I want each request to remember what it was. `getNewFriends` will capture whether it is a refresh request and which page it asks for: 1 for a refresh, otherwise `page`. `onRefresh` no longer touches `page`. On success, `page` becomes the requested page plus one. That gives 2 after a refresh, as before, and it also holds for a late response. On failure, a refresh request clears the flag and stops the spinner. `page` keeps its old value, so load-more carries on where it was. I prefer this to resetting `page` back inside `onFault`, because a saved-and-restored value could still be overwritten by a late response.

If a non-refresh response arrives while a refresh is pending, I drop it and call `loadMoreComplete`, because the refresh is about to replace the list anyway. Two refreshes in a row both ask for page 1 and both clear the list, which is harmless. The first call from `initView` runs with the flag false and `page` 1, so it behaves as before. The field comment on `isRefreshing`, the comment in `onRefresh` and the comment on the page advance all need to match the new behaviour.

Example: pages 1–3 are loaded, `page` is 4 and `totalPage` is 3. Today a failed refresh leaves `page` at 1 with the flag stuck, and load-more is dead. With the change, the flag clears, `page` stays 4 and load-more shows the end. For the race above, the stale page-2 response is now ignored, the refresh shows page 1 alone and `page` becomes 2. A test should cover both cases.

@@ -71,8 +71,8 @@
     private int pasesize = 10;
     private NewFriendsAdapter friendsAdapter;
     /**
-     * Set by pull-to-refresh and cleared by the next successful response; while it is set,
-     * load-more finishes without fetching.
+     * Set by pull-to-refresh and cleared when the refresh request succeeds or fails; while it is
+     * set, load-more finishes without fetching.
      */
     private boolean isRefreshing;
     /**
@@ -201,9 +201,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 and setting the flag makes the next response replace the
-                // list instead of adding to it.
-                page = 1;
+                // Setting the flag makes the next request ask for page 1 and its response replace
+                // the list; page itself is kept until that response succeeds.
                 isRefreshing = true;
                 getNewFriends();
                 // If no response arrives, the spinner is stopped after 2 seconds; the null check
@@ -241,10 +240,19 @@
     }
 
     private void getNewFriends() {
-        ContactSubscribe.getNewFriends(page, pasesize, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<List<NewFriendsBean>>() {
+        // Each request remembers whether it is the refresh and which page it asked for.
+        boolean refreshRequest = isRefreshing;
+        int requestPage = refreshRequest ? 1 : page;
+        ContactSubscribe.getNewFriends(requestPage, pasesize, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<List<NewFriendsBean>>() {
             @Override
             public void onSuccess(List<NewFriendsBean> result, BaseResponse response) {
-                if (isRefreshing) {
+                if (isRefreshing && !refreshRequest) {
+                    // A page requested before the refresh started is dropped; the refresh
+                    // replaces the list.
+                    friendsAdapter.loadMoreComplete();
+                    return;
+                }
+                if (refreshRequest) {
                     // A refresh replaces the old rows with the first page.
                     list.clear();
                     isRefreshing = false;
@@ -264,9 +272,9 @@
                 double count = Math.ceil((double) response.getRowCount() / pasesize);
                 // Rounding the ceiling only converts it to an int; the value does not change.
                 totalPage = (int) Math.round(count);
-                // Every successful response advances the page, including a refresh, so page
-                // becomes 2 after a refresh loads page 1.
-                page++;
+                // Every successful response moves page past the page it asked for, including a
+                // refresh, so page becomes 2 after a refresh loads page 1.
+                page = requestPage + 1;
                 // The list view is hidden when it has no rows.
                 rv.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
             }
@@ -274,6 +282,13 @@
             @Override
             public void onFault(String errorMsg) {
                 ToastUtils.showShort(errorMsg);
+                if (refreshRequest) {
+                    // A failed refresh keeps the old rows and page, and lets load-more run again.
+                    isRefreshing = false;
+                    if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                }
                 // page is not advanced on failure, so a retry asks for the same page.
                 friendsAdapter.loadMoreFail();
             }
